The Acqua theme repeats the same small pieces of logic instead of stating them once. The two translucent menu colours each spell out the red, green and blue of the base colour by hand, differing only in alpha. The row-highlight and input-field getters each carry an identical if/else on Look.AJ6 that picks an AJ6 or AJ5 value. Adding another alpha variant or look-dependent colour means copying that boilerplate again, with a real chance of mixing up a channel or a branch. Each rule should be written once, with every colour and getter result unchanged.

The theme builds most of its palette from EVIDENZ_BASE_AJ6, the colour (0xcb, 0xfe, 0xfd). Two fields, EVIDENZ_MENU_LEFT and EVIDENZ_MENU_RIGHT, derive translucent versions of it. Each calls getRed, getGreen and getBlue on the base and passes an alpha to the four-argument Color constructor: 128 for the left colour and 78 for the right. The two initializers are the same long expression with one number changed. Separately, getColoreSfondoFieldInInput and getColoreSfondoRigaEvid use the same five-line if/else. When Look.AJ6 is true they return an AJ6 field, otherwise an AJ5 field, and both AJ5 fields are null.

The weakness is that these two rules, "the base RGB with a chosen alpha" and "the AJ6 or AJ5 value depending on the current look", each exist only as copies. A third translucent shade or a third look-dependent colour would be written by copying again. Within the copied channel calls it is easy to pass getGreen twice or to swap the branches without the compiler noticing. I want each rule to have a single home inside the class so that every use reads as a one-line statement of intent.

For the alpha rule, I plan a private static helper, conAlfa, that takes a base Color and an alpha and returns new Color(base.getRed(), base.getGreen(), base.getBlue(), alfa). I am keeping the four-argument constructor rather than building a packed ARGB int with bit shifts. It is what the file already uses, and the int form would only be harder to read. The helper is static and reads only its arguments, so calling it from an instance field initializer is safe.

The ordering constraint still holds. The helper receives EVIDENZ_BASE_AJ6 as an argument, so the menu fields must still sit below that field. The comment above them has to stay, and I am rewording it to mention the helper while keeping the stated channel and alpha values. For example, EVIDENZ_MENU_LEFT is (203, 254, 253, 128) today and will be conAlfa of the base with 128, which gives the same (203, 254, 253, 128). EVIDENZ_MENU_RIGHT stays (203, 254, 253, 78). Neither field was ever the same object as the base, because both were always freshly constructed, so identity does not change either.

For the look rule, I plan a second private static helper, perLook(coloreAJ6, coloreAJ5), that returns Look.AJ6 ? coloreAJ6 : coloreAJ5. It is important that this reads Look.AJ6 at call time, not once at construction. The class header describes those two getters as reading the flag on every call. Caching the choice in a field would break a theme that is created before the look is decided, and ClientParameter creates TemaAcqua eagerly when it builds its list of themes. The getters therefore still call the helper every time. With Look.AJ6 true, getColoreSfondoRigaEvid returns the same EVIDENZ_BASE_AJ6 instance as before, and getColoreSfondoFieldInInput returns the (241, 255, 255) colour. With Look.AJ6 false, both return null exactly as they do now.

I considered folding the alias fields COLORE_FILTRO_RGB_TEMA and COLORE_TITOLO_MASCHERA into direct returns of EVIDENZ_BASE_AJ6, as getColoreBordoCampi already does. I am leaving them alone. Their Javadoc deliberately documents the shared-object relationship, and removing them would not simplify any logic. Likewise getColoreSfondoMasButton returning the JButtonHTML colour is documented behaviour, not duplication to remove. Moving the helpers into the Tema interface as default methods might help sibling themes, but that reaches beyond this file. It also changes a shared contract, so I am keeping both helpers private to this class.

No public signature changes. isOnlyAJ6, the name, the CSS file name and every getter keep their return values and identities. The AJ5 field comment, which says that field is returned only by getColoreSfondoRigaEvid when Look.AJ6 is false, stays true because the getter still routes it through the helper in that case. I am adding short Javadoc to each helper in the file's existing comment style.

A test should pin the exact RGBA of both menu colours, including the alphas 128 and 78. It should check that getColoreSfondoRigaEvid returns the same instance as getColoreBordoCampi when Look.AJ6 is true. It should also toggle Look.AJ6 to false on an already-constructed TemaAcqua and assert that both look-dependent getters then return null. That last check shows the flag is still read per call.

@@ -26,11 +26,12 @@
 	private String AJ6_IMG_ICON_FULL = "iconfull_acqua.png";
 
 	/**
-	 * Instance initializers run top to bottom, so these must stay below EVIDENZ_BASE_AJ6. They
-	 * copy its RGB (203, 254, 253) with alpha 128, about 50% opaque, and alpha 78, about 31%.
+	 * Instance initializers run top to bottom, so these must stay below EVIDENZ_BASE_AJ6. Through
+	 * conAlfa they copy its RGB (203, 254, 253) with alpha 128, about 50% opaque, and alpha 78,
+	 * about 31%.
 	 */
-	private Color EVIDENZ_MENU_LEFT = new Color(EVIDENZ_BASE_AJ6.getRed(),EVIDENZ_BASE_AJ6.getGreen(),EVIDENZ_BASE_AJ6.getBlue(),128);
-	private Color EVIDENZ_MENU_RIGHT = new Color(EVIDENZ_BASE_AJ6.getRed(),EVIDENZ_BASE_AJ6.getGreen(),EVIDENZ_BASE_AJ6.getBlue(),78); 
+	private Color EVIDENZ_MENU_LEFT = conAlfa(EVIDENZ_BASE_AJ6, 128);
+	private Color EVIDENZ_MENU_RIGHT = conAlfa(EVIDENZ_BASE_AJ6, 78);
 
 	private Color BACKGROUND_BOTTONI_AVISFUNZ = Color.WHITE;
 	private Color FOREGROUND_BOTTONI_AVISFUNZ = new Color(122, 122, 122);
@@ -110,12 +111,7 @@
 
 	@Override
 	public Color getColoreSfondoFieldInInput() {
-		if (Look.AJ6) {
-			return SFONDO_FIELD_INPUT_AJ6;
-		}
-		else{
-			return SFONDO_FIELD_INPUT_AJ5;
-		}
+		return perLook(SFONDO_FIELD_INPUT_AJ6, SFONDO_FIELD_INPUT_AJ5);
 	}
 
 	@Override
@@ -134,12 +130,7 @@
 
 	@Override
 	public Color getColoreSfondoRigaEvid() {
-		if (Look.AJ6) {
-			return EVIDENZ_BASE_AJ6;
-		}
-		else{
-			return EVIDENZ_BASE_AJ5;
-		}
+		return perLook(EVIDENZ_BASE_AJ6, EVIDENZ_BASE_AJ5);
 	}
 
 	@Override
@@ -176,4 +167,19 @@
 	public String getNomeFileCSSHelp() {
 		return "mystyle_aloe.css";
 	}
+
+	/**
+	 * Returns a new colour with the red, green and blue of base and the given alpha (0-255).
+	 */
+	private static Color conAlfa(Color base, int alfa) {
+		return new Color(base.getRed(), base.getGreen(), base.getBlue(), alfa);
+	}
+
+	/**
+	 * Reads Look.AJ6 on every call and returns the AJ6 colour when it is true, otherwise the AJ5
+	 * one, which in this theme is null.
+	 */
+	private static Color perLook(Color coloreAJ6, Color coloreAJ5) {
+		return Look.AJ6 ? coloreAJ6 : coloreAJ5;
+	}
 }
